The change-password screen does not stop a second submission while one is still running. The progress dialog can be closed with back, and then submit works again. A second request starts, and the shared dialog field is overwritten, so the first dialog is never closed. The second request also sends an old password that the first one may already have replaced. The submit button field is never assigned, so the button cannot be disabled. Leaving the screen mid-request leaves the dialog open over a dead window.

Only one request should run at a time, and every result path should leave the form ready to retry.

Today the flow lives in two pieces. `bt_submit_onclick` looks up the three `EditText`s on every tap, runs the trimmed-value checks and, in its last branch, builds a `RequestBean` and executes an anonymous `BaseTask`. That task's `onPreExecute` creates a new `ProgressDialog`, stores it in the `progressDialog` field and shows it. `onPostExecute` logs the result, calls `progressDialog.dismiss()`, and reads the two-level map inside a try. It then calls `progressDialog.dismiss()` a second time at the end of that try.

Nothing in this sequence knows whether a request is already running. The only thing between the user and a second tap is the dialog. A `ProgressDialog` is cancelable by default, so pressing back closes it and the submit button underneath is live again. Suppose the user types old "a1", new "b2", repeat "b2", taps submit, presses back and taps again. There are now two tasks and two `onPreExecute` calls. `progressDialog` points at the second dialog. Both `onPostExecute` calls dismiss that same second dialog. If the first dialog was never cancelled, because the second tap was delivered before the first dialog covered the button, it stays on screen with nothing left to close it. Both requests carry the digest of "a1" as `oldPassword`. If the first one succeeds, the second is probably refused by the server. Its `responseData.msg` is then toasted even though the password really was changed, and in the meantime `thisActivity.finish()` has already been called.

The obvious fix is to disable the button. But the class declares `private Button bt_submit`, and `onCreate` then declares a local `Button bt_submit` that shadows it, so the field stays null for the activity's whole life. Any attempt to toggle the button must first assign the field. I turn the local declaration into an assignment to the field. I also move the three `findViewById` lookups for the password fields into `onCreate`. They only need to happen once, and the click handler then works on fields that are always set.

I want a single place that owns the "waiting" state instead of spreading it across the two task callbacks. A private `setSubmitting(boolean)` sets a `submitting` flag and enables or disables `bt_submit`. When switched on, it creates and shows the dialog with the same title and message as today. When switched off, it dismisses the dialog only if it is still showing, then drops the reference. That covers the back-cancelled dialog, whose reference is non-null but no longer showing. It also ends the double `dismiss()` in `onPostExecute`, so the second call inside the try goes away.

I considered keeping the dialog creation in `onPreExecute` and only adding the flag there. Whether `onPreExecute` runs synchronously inside `execute` depends on how `BaseTask` is built. It is probably an `AsyncTask`, but the click handler should not depend on that. So `setSubmitting(true)` is called in the click handler right before `baseTask.execute`, and the `onPreExecute` override, which would then only call `super`, is dropped. The guard at the top of `bt_submit_onclick` returns at once while `submitting` is true. This covers a tap queued before the button is disabled, and a tap after the dialog was cancelled, in case the disabled state is somehow bypassed.

I also considered making the dialog non-cancelable. That would lock the user into waiting on a slow network with no way out of the screen, so I leave it cancelable. After back-cancelling, the user sees the form with submit greyed out until the result arrives. That is honest, because a request really is still in flight.

On the result side, `setSubmitting(false)` is the first thing `onPostExecute` does after `super.onPostExecute`, before any cast or map lookup that can throw. Each outcome then leaves the form idle with submit enabled: outer `success` false, `responseData.success` false, or an exception caught by the try. The user can correct the fields and retry. Only the fully accepted change goes on to `finish()`, as before, so the toast text and the order of checks stay exactly as they are.

The log line currently calls `result.toString()` outside the try. A null result would throw there and never reach the reset. I change it to plain string concatenation with `result`. That prints the same text for a map and "null" for a null result. The null then fails inside the try on `result.get` and is toasted as "发生错误:" followed by the NullPointerException's message through the existing catch, with the form already unlocked.

Leaving the screen mid-request is the other way the dialog outlives its purpose. Back calls `finish()` and the activity is destroyed while the dialog's window is still attached. I add `onDestroy`, which dismisses a showing dialog, clears the reference and sets a `destroyed` flag. When the late result arrives, `onPostExecute` still calls `setSubmitting(false)`, which is harmless because the reference is already null. It then returns before toasting or calling `finish()` on an activity that is gone. I use my own flag rather than `isFinishing()`, because a configuration change destroys the instance without finishing it. A result arriving at that old instance should not toast either.

Validation is untouched. The four checks still run in the same order, on trimmed text, with the same messages. An input of "  " in the old-password field still shows "原密码不能为空！". The parameter map still holds only the two MD5 digests under the keys `oldPassword` and `newPassword`, so nothing the server relies on changes. The back button handler and its transition are left alone.

Now the first scenario under the new lines. The user taps submit with valid fields, presses back to close the dialog and taps again. The second tap finds `submitting` true, or hits a disabled button, so no second task starts. When the result arrives, the button is re-enabled. On success the screen closes with "修改密码成功!". On refusal, the server's `msg` is toasted once and the form is usable.

A second scenario: the user presses the back button while the request runs. Today the dialog stays attached to a finishing activity, and the result later toasts over whatever screen is underneath. With the change, the dialog is closed in `onDestroy` and the late result is silently dropped.

Comments have to follow. The class header says `onPreExecute` opens the dialog and `onPostExecute` dismisses it, which is no longer true, so I rewrite it to describe the one-request-at-a-time behaviour and the dropped late results. The field comment on `progressDialog` and the comment above `bt_submit_onclick` get updated the same way.

A test should pin down four things. First, a second click while a request is pending starts no second task and the button reports disabled. Second, after a refused result the button is enabled again and no dialog is showing. Third, after `onDestroy` a delivered result produces no toast and no `finish()`. Fourth, the settings screen still opens this activity as it does today, which nothing here touches.

@@ -1,8 +1,10 @@
 /*
  * Lets the user change their password. On submit it checks the three fields in order and shows the
  * first failure as a centred toast. Only when every check passes does it send MD5 digests of the
- * trimmed old and new passwords to the update URL through a BaseTask. onPreExecute opens a
- * progress dialog kept in a field, and onPostExecute dismisses it and reads a two-level result.
+ * trimmed old and new passwords to the update URL through a BaseTask. Only one request runs at a
+ * time: from the moment it starts, submit is disabled and a progress dialog kept in a field is
+ * shown; onPostExecute closes both before it reads a two-level result, so any failure leaves the
+ * form ready for another attempt. Results that arrive after the screen is destroyed are dropped.
  */
 package cmcc.gz.gyjj.main.account.ui.activity;
 
@@ -35,18 +37,32 @@
     private String TAG = "AccountChangePassword";
     private EditText et_oldPassword,et_password,et_repassword;
     /**
-     * Shared between the two task callbacks: it is created before each request and dismissed when
-     * the result arrives.
+     * Owned by setSubmitting: it is created before each request and dismissed exactly once, when
+     * the result arrives or when the screen is destroyed, whichever comes first.
      */
     private ProgressDialog progressDialog;
     private Button bt_submit;
+    /**
+     * True from the moment a request is started until its result has been handled. While it is
+     * set, further taps on submit are ignored and the button stays disabled.
+     */
+    private boolean submitting = false;
+    /**
+     * Set once the screen is destroyed. A result that arrives afterwards only resets the form
+     * state; it no longer shows toasts or finishes the activity.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.account_change_password);
 
-        Button bt_submit = (Button)findViewById(R.id.bt_submit);
+        et_oldPassword = (EditText)findViewById(R.id.et_oldPassword);
+        et_password = (EditText)findViewById(R.id.et_password);
+        et_repassword = (EditText)findViewById(R.id.et_repassword);
+        // Assign the field rather than a local, so the button can be disabled while a request runs.
+        bt_submit = (Button)findViewById(R.id.bt_submit);
         bt_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,13 +81,15 @@
     }
     /**
      * Validation runs before any network work, so an invalid form never creates a task or a
-     * dialog.
+     * dialog. A tap while a request is still running does nothing at all.
      */
     private void bt_submit_onclick(){
+        // A request is already running: a second tap would start a second task and open a second
+        // dialog over the first, so it is ignored.
+        if(submitting){
+            return;
+        }
        //获取各个值
-    	et_oldPassword = (EditText)findViewById(R.id.et_oldPassword);
-        et_password = (EditText)findViewById(R.id.et_password);
-        et_repassword = (EditText)findViewById(R.id.et_repassword);
         // Checks stop at the first failure, and values are trimmed first. So a field holding only
         // spaces counts as empty; for example, "  " in the old-password field shows the
         // old-password message.
@@ -101,9 +119,14 @@
                 //任务完成后
                 @Override
                 protected void onPostExecute(Map result) {
-                    Log.d("test_password"," result = "+result.toString());
+                    Log.d("test_password"," result = "+result);
                     super.onPostExecute(result);
-                    progressDialog.dismiss();
+                    // Close the dialog and re-enable submit before anything below can fail, so no
+                    // result path leaves the form locked.
+                    setSubmitting(false);
+                    if(destroyed){
+                        return;
+                    }
                     // The result has two levels. The outer success covers the request itself,
                     // while responseData.success says whether the server accepted the change. Each
                     // false case toasts the msg found at its own level.
@@ -131,27 +154,54 @@
                             String msg = (String)result.get("msg");
                             ToastUtil.customShowShortToastGravity(thisActivity,msg,Gravity.CENTER);
                         }
-                        progressDialog.dismiss();//结束滚动条
                     }catch (Exception e){
                         ToastUtil.customShowShortToastGravity(thisActivity,"发生错误:"+e.getMessage(),Gravity.CENTER);
                         e.printStackTrace();
                     }
                 }
-
-                @Override
-                protected void onPreExecute() {
-                    super.onPreExecute();
-                    //开始滚动条
-                    progressDialog = new ProgressDialog(thisActivity);
-                    progressDialog.setTitle("请等待");
-                    progressDialog.setMessage("正在加载，请稍后...");
-                    progressDialog.show();
-                }
             };
+            // Lock the form and show the dialog before the task starts, so the guard at the top of
+            // this method already holds for any tap that follows.
+            setSubmitting(true);
             baseTask.execute(new RequestBean[]{requestBean});
         }
 
     }
 
+    /**
+     * Switches the form between idle and waiting. Entering the waiting state disables submit and
+     * opens the progress dialog; leaving it closes the dialog if it is still showing (back may
+     * already have cancelled it) and enables submit again, so every result path leaves the form
+     * ready for another attempt.
+     */
+    private void setSubmitting(boolean value){
+        submitting = value;
+        bt_submit.setEnabled(!value);
+        if(value){
+            //开始滚动条
+            progressDialog = new ProgressDialog(thisActivity);
+            progressDialog.setTitle("请等待");
+            progressDialog.setMessage("正在加载，请稍后...");
+            progressDialog.show();
+        }else if(progressDialog != null){
+            if(progressDialog.isShowing()){
+                progressDialog.dismiss();//结束滚动条
+            }
+            progressDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen while a request is running would leave the dialog attached to a dead
+        // window; close it here. The result that arrives later is then dropped without toasts.
+        destroyed = true;
+        if(progressDialog != null && progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        super.onDestroy();
+    }
+
 
 }
